When a logged-in user shares something and the server awards credit, the toast only ever shows the bare credit text. The response usually describes the credit type with a title and an icon, and that information is parsed and then thrown away. Worse, a response that awards credit but leaves out the credit type description (or its image) shows no toast at all. The share toast should show the credit type's icon, with its title readable by accessibility services, whenever the server supplies them. It should still appear with just the text when they are missing.

Today the success callback in shareCallBack parses the first array element, reads `updatecredit` and `credit1`, and then descends into `credit_type`, `credit1` and `img`. Along the way it builds `credit1_title` and `img_url`, and both are local to nested if-blocks. Once those blocks close, the values are gone. The toast call that follows passes an empty string as the image, so `showScoreAnimofCenterText` never loads one. The work of assembling the icon address is done and then discarded. The title is computed and never used.

A second problem sits in the same lines. The descent uses `getJSONObject` for `credit_type`, for `credit1` and for `img`. Each of those throws when the key is missing or holds something other than an object. The throw is caught by the inner `catch (Exception e)`, which only prints the stack trace, so the toast is skipped. The existing comment says as much: `{"updatecredit":true,"credit1":"5"}` awards credit yet shows nothing. The `credit_obj != null` and `credit1 != null` checks cannot help, because `getJSONObject` never returns null.

The feature is to carry the icon and the title through to the toast. The toast must still appear when the decorative parts are absent. I switch those three lookups to `optJSONObject`, which returns null instead of throwing, so the existing null checks finally mean something. I hoist `credit1_title` and `img_url` above the block, initialised to empty strings, so the toast call can see them.

The icon address is the same concatenation of `host`, `dir`, `filepath` and `filename` as today, still guarded by the presence of `host`. I move it into a small private helper that takes the `img` object and returns an empty string when the object is null or lacks `host`. That keeps the callback readable and gives one place that defines how a credit image address is formed. The helper declares `throws JSONException` so it fits whatever the parsing utilities throw. The callback's inner catch already handles any exception, so a failure there behaves as it does now.

For the title I considered prepending or appending it to the credit text. That changes what the user reads, and I do not know the server's wording conventions for `credit1`. The layout also has only one text view. Putting the title into the toast text would be a guess about presentation. The icon is a pure image, so the title fits better as its content description: sighted users see the icon, and screen readers announce what kind of credit it is. That uses the value without reshaping the visible text.

To pass the title in I need one more parameter on the toast helper. `showScoreAnimofCenterText` is public, and other screens call the five-argument form with an empty image and `true`. That signature has to keep working exactly as it does. I keep it, have it delegate to a new six-argument form with a null title, and move the body into the six-argument form. The body is unchanged apart from one thing. Inside the branch that loads the image, if the title is non-empty it becomes the `ImageView`'s content description. With a null or empty title nothing extra happens, so existing callers get the same toast as before.

The other two helpers, `showScoreAnim` and `showScoreAnimofCenter`, add a "+" prefix and are not used by the share flow. They stay as they are. Giving them a title parameter too would widen the change without serving this feature.

Some behaviour stays the same. `getBoolean("updatecredit")` still throws on a missing or non-boolean flag, so such a response still shows no toast. That is deliberate: without the flag we cannot tell whether credit was awarded. An empty `credit` still suppresses the toast, because the condition `updatecredit && !TextUtils.isEmpty(credit)` is untouched. The duration stays 0, the text stays the credit string unchanged, and `SHOW_IMG` stays `true`.

Take `{"updatecredit":true,"credit1":"5"}`. Today `getJSONObject("credit_type")` throws and no toast appears. With the change, `optJSONObject` returns null, both strings stay empty, and the toast shows "5" with no image. That is the case the old comment called out, and its text must be rewritten to say the toast now still appears.

A fuller example is `{"updatecredit":true,"credit1":"5","credit_type":{"credit1":{"title":"Points","img":{"host":"a/","dir":"b/","filepath":"c/","filename":"d.png"}}}}`. Today `img_url` becomes "a/b/c/d.png" and is then dropped, and the toast shows "5" with no image. With the change the same string reaches `showScoreAnimofCenterText`, the image view loads it, and its content description becomes "Points". If `img` is present but has no `host`, the helper returns an empty string, no image loads, and no description is set. The same holds if `credit1` under `credit_type` is missing, or if `credit_type` is a string or an array rather than an object: `optJSONObject` yields null there too.

The comments need attention. The file header says the callback simply calls `showScoreAnimofCenterText`, so I note that it now passes the credit icon and title when present. The comment above the toast call claims the image string is empty so no image loads, which stops being true, and I reword it. The comment about `getJSONObject` throwing on a missing `credit_type` is replaced by one saying these entries are optional. The javadoc of the new six-argument method describes the title handling, and the five-argument form keeps its original description.

A test should pin down a few things. A response without `credit_type` still produces a toast with the credit text. A response with a full `img` object passes the concatenated address and sets the image's content description to the title. A response whose `img` lacks `host` shows the text without an image. The five-argument `showScoreAnimofCenterText` with an empty image leaves the image view untouched, as it does for existing callers. A response missing `updatecredit` should still show nothing, confirming that this path did not change.

@@ -2,7 +2,8 @@
  * Reports a share action to the credit-rule update endpoint for a logged-in user, then shows the
  * credit that the server awarded. shareCallBack builds the request URL and sends it through the
  * DataRequestUtil singleton. Its success callback checks the response, reads the first element of
- * the returned array and, when credit was awarded, calls showScoreAnimofCenterText. The three
+ * the returned array and, when credit was awarded, calls showScoreAnimofCenterText, passing along the
+ * credit type's icon and title when the response carries them. The three
  * toast helpers share one pattern: inflate a layout, optionally load an image into it, set the
  * text and show a custom Toast. They differ in layout, gravity and whether the score gets a "+"
  * prefix.
@@ -63,30 +64,27 @@
                                  boolean updatecredit = jsonObject.getBoolean("updatecredit");// 奖励是否成功
                                  String credit = JsonUtil.parseJsonBykey(jsonObject, "credit1");// 奖励积分数
 
-                                 // getJSONObject throws when "credit_type" is missing. For
-                                 // example, {"updatecredit":true,"credit1":"5"} therefore shows no
-                                 // toast even though credit was awarded.
-                                 JSONObject credit_obj = jsonObject.getJSONObject("credit_type");
+                                 // "credit_type" and its "credit1" and "img" entries are optional.
+                                 // When present they supply the icon and its title for the toast;
+                                 // when absent, e.g. {"updatecredit":true,"credit1":"5"}, the toast
+                                 // still shows the credit text alone.
+                                 String credit1_title = "";// 奖励积分数标题
+                                 String img_url = "";
+                                 JSONObject credit_obj = jsonObject.optJSONObject("credit_type");
                                  if (credit_obj != null) {
 
-                                     JSONObject credit1 = credit_obj.getJSONObject("credit1");
+                                     JSONObject credit1 = credit_obj.optJSONObject("credit1");
                                      if (credit1 != null) {
-                                         String credit1_title = BaseJsonUtil.parseJsonBykey(credit1, "title");// 奖励积分数标题
-                                         JSONObject img_obj = credit1.getJSONObject("img");
-                                         String img_url = "";
-                                         if (img_obj != null && img_obj.has("host")) {
-                                             img_url = BaseJsonUtil.parseJsonBykey(img_obj, "host")
-                                                     + BaseJsonUtil.parseJsonBykey(img_obj, "dir") + BaseJsonUtil.parseJsonBykey(img_obj, "filepath")
-                                                     + BaseJsonUtil.parseJsonBykey(img_obj, "filename");
-                                         }
+                                         credit1_title = BaseJsonUtil.parseJsonBykey(credit1, "title");// 奖励积分数标题
+                                         img_url = buildCreditImgUrl(credit1.optJSONObject("img"));
                                      }
                                  }
-                                 // The credit text is shown unchanged, with an empty image string
-                                 // so no image loads, and duration 0, which equals
+                                 // The credit text is shown unchanged, with the credit icon and its
+                                 // title when the server sent them, and duration 0, which equals
                                  // Toast.LENGTH_SHORT.
                                  if (updatecredit && !TextUtils.isEmpty(credit)) {
                                      // Toast通知奖励是否成功
-                                     showScoreAnimofCenterText(context, credit, "", 0, true);
+                                     showScoreAnimofCenterText(context, credit, img_url, 0, true, credit1_title);
                                  }
 
                              } catch (Exception e) {
@@ -103,6 +101,19 @@
              }, null);
 
 		}
+	}
+
+	/**
+	 * Joins host, dir, filepath and filename of a credit "img" object into one image address.
+	 * Returns an empty string when the object is null or has no "host", so no image is loaded.
+	 */
+	private static String buildCreditImgUrl(JSONObject img_obj) throws JSONException {
+		if (img_obj == null || !img_obj.has("host")) {
+			return "";
+		}
+		return BaseJsonUtil.parseJsonBykey(img_obj, "host")
+				+ BaseJsonUtil.parseJsonBykey(img_obj, "dir") + BaseJsonUtil.parseJsonBykey(img_obj, "filepath")
+				+ BaseJsonUtil.parseJsonBykey(img_obj, "filename");
 	}
 
 	/**
@@ -152,11 +163,23 @@
 	 */
 	public static void showScoreAnimofCenterText(Context context, String score, String img, int duration,boolean SHOW_IMG)
 	{
+		showScoreAnimofCenterText(context, score, img, duration, SHOW_IMG, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but when the image is loaded and imgTitle is non-empty the
+	 * title becomes the image's content description, so accessibility services can read it.
+	 */
+	public static void showScoreAnimofCenterText(Context context, String score, String img, int duration,boolean SHOW_IMG, String imgTitle)
+	{
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		View view = mLayoutInflater.inflate(R.layout.score_toast_center, null);
 		ImageView image = (ImageView) view.findViewById(R.id.score_toast_img);
 		if (!TextUtils.isEmpty(img)&&SHOW_IMG) {
 			ConfigureUtils.loadingImg(img, image);
+			if (!TextUtils.isEmpty(imgTitle)) {
+				image.setContentDescription(imgTitle);
+			}
 		}
 		TextView title = (TextView) view.findViewById(R.id.score_toast_text);
 		title.setText(score);
